Pages that use a file input cannot upload anything on current Android versions. The chrome client only answers the old, hidden file chooser entry points. Newer WebView versions no longer call those, and instead use a chooser callback that takes an array of files. So the registered listeners are never asked to pick a file, and the request is silently cancelled. Uploads should go through the same listener flow on every Android version. A listener that picks a file, or cancels, should answer the page exactly once. When there are no listeners, the platform's default behaviour should remain.

File selection today is wired only through the two public openFileChooser overloads. They are not overrides of anything in the public WebChromeClient API. Older WebView builds find them and call them, and both end up in getUploadFilePath. That method walks mChromeListeners and calls onSelectLocalFile with an IHook<Uri> whose done forwards the chosen Uri to the page's ValueCallback<Uri>. The walk stops at the first listener that returns a non-null Uri, but that returned Uri is discarded. The page only gets an answer when a listener later calls done on the hook.

From Android 5.0 the WebView uses a different entry point: onShowFileChooser, with a ValueCallback<Uri[]> and a FileChooserParams. The class never overrides it, so the base WebChromeClient implementation runs. That implementation returns false, which means "not handled", and the WebView cancels the upload. The listener array never hears about the request, and no listener gets a chance to open a picker. On any device new enough to use this callback, a file input in a page simply does nothing useful. The gap follows directly from which callbacks the class overrides.

The fix is to handle onShowFileChooser with the same listener protocol the old overloads use. A listener should not need to know which Android version delivered the request. It keeps receiving onSelectLocalFile with an IHook<Uri> and keeps calling done with one Uri, or with null to cancel. The only thing that differs is the shape of the page callback. The new path needs an adapter that wraps the single Uri into a one-element Uri[] and passes null straight through.

To avoid a second copy of the listener loop, I split getUploadFilePath. The loop over mChromeListeners, including the null check and the early return on the first non-null Uri, moves into a private selectLocalFile(IHook<Uri>). getUploadFilePath keeps its signature and its hook, which still forwards the Uri unchanged, and now just delegates. A sibling getUploadFilePaths builds the array-shaped hook and delegates to the same loop. The openFileChooser overloads therefore behave exactly as before: same listener order, same early stop, same discarded return value. The existing comment on getUploadFilePath, which says the returned Uri is never passed to fileCallback, stays true.

I considered checking Build.VERSION.SDK_INT inside openFileChooser, or folding both callback types into one method with a flag. Neither helps. The two entry points are chosen by the platform, not by this class, so each one only needs to adapt its own callback type. I also considered passing a synchronously returned Uri straight to the callback in the new path. That would make the two paths disagree about what a returned Uri means. A listener that both returns a Uri and calls done later would also answer the page twice. So the new path discards the returned Uri too, and both paths keep one contract.

The array callback is stricter than the old one. The platform expects it to be answered exactly once and probably throws if a second value arrives. A listener might call done twice, for instance once from a picker result and once from a cancel path. To protect against that, the Uri[] hook remembers whether it has already answered and ignores later calls. I keep this guard out of the old single-Uri hook, because its behaviour on repeated calls is something current listeners may rely on, and the task does not ask to change it.

What onShowFileChooser returns matters. True tells the WebView that this code promises to invoke the callback. False tells it to fall back to its default, which cancels the request. With mChromeListeners null, nobody can ever call done, so returning true would leave the page's input waiting forever. In that case the override calls super.onShowFileChooser, which keeps today's result for a client with no listeners. When listeners exist, it asks them through getUploadFilePaths and returns true, handing responsibility for the answer to them. This mirrors the old path, which also relies on a listener eventually calling done.

Here is one example. On a 5.0+ device, a page has one file input, and one listener is registered that opens a picker and later calls done with a content Uri. Today the WebView calls onShowFileChooser, the base class returns false, the chooser is cancelled, and the listener's onSelectLocalFile is never called. With the change, onSelectLocalFile is called once with the array hook. The override returns true. When the listener calls done with the Uri, the page callback receives an array of length 1 holding that Uri, and the input shows the file.

A second example uses the same device. The listener calls done with null because the user backed out of the picker, and later calls done again with a Uri from a stale result. The callback receives null once, which the WebView treats as a cancelled choice. The second call is ignored rather than reaching a callback that has already been answered. With clean() having been called and no listener added since, the override returns whatever the base class returns, false, exactly as happens today.

Some limits remain. FileChooserParams can ask for several files, and it carries accept types and a capture hint. The listener interface only yields one Uri and receives only the hook, so I cannot forward those details without changing the listener type in another file. A request for multiple files will therefore get at most one. That matches what the old overloads could do, because they already ignore acceptType and capture. I leave fileChooserParams unused and note it in the doc comment, so nobody assumes it is honoured.

Some other things have to match as well. The class header comment describes which events reach the listeners, so it should mention that file choosers, both old and new, go to onSelectLocalFile. The doc comment on the openFileChooser overloads should say that they serve older WebView releases and point to the new override. The override refers to WebChromeClient.FileChooserParams by its qualified name, the way onShowCustomView already spells out its callback type. No new import is needed, since Uri, ValueCallback and WebChromeClient are already imported. Because the method only exists from API 21, the project's compile SDK has to be 21 or higher. I still have to check that, since the existing SDK_INT check only compares against level 19. On older devices, an override of a method the platform does not have is simply never called, so nothing changes there.

Nothing a current caller uses changes. AWebView still constructs the client with a listener, calls clean, blockAllJsConfirm and setChromeListener, and those keep their signatures and effects. The new methods are private, apart from the override of a public platform callback. Listener order in the file chooser path stays registration order, because selectLocalFile runs the same index loop as before.

A test should cover several cases. First, with one listener, onShowFileChooser returns true and calls onSelectLocalFile exactly once. Second, done with a Uri delivers a one-element array holding that Uri. Third, done with null delivers null. Fourth, a second done after the first does not reach the callback. Fifth, with no listeners, or after clean(), the method returns false and never touches the callback. Sixth, with two listeners where the first returns a non-null Uri, the second is not asked. That last case pins down that the shared loop kept its early stop for both paths.

A regression check on the old path is also worth having. Calling openFileChooser with a ValueCallback<Uri> and having a listener call done twice should still forward both values, as it does today. That confirms the once-only rule applies only to the new array callback.

@@ -4,7 +4,9 @@
  * set, then every listener. For alert and prompt dialogs, the test listener or the listeners can
  * cancel the dialog before the platform default runs. A flag set by blockAllJsConfirm answers
  * confirm, before-unload and timeout callbacks without asking anyone. After clean(), every
- * listener loop is skipped until a listener is added again.
+ * listener loop is skipped until a listener is added again. File choosers, both the old
+ * openFileChooser entry points and onShowFileChooser from Android 5.0, are handed to the
+ * listeners' onSelectLocalFile.
  */
 package com.lenovo.webkit.implementation.android;
 
@@ -87,10 +89,6 @@
      * done. The returned Uri itself is never passed to fileCallback here.
      */
     private Uri getUploadFilePath(final ValueCallback<Uri> fileCallback) {
-        if (mChromeListeners == null) {
-            return null;
-        }
-
         IHook<Uri> hook = new IHook<Uri>() {
 
             @Override
@@ -98,6 +96,40 @@
                 fileCallback.onReceiveValue(uri);
             }
         };
+        return selectLocalFile(hook);
+    }
+
+    /**
+     * Same as getUploadFilePath, for the Uri[] callback that WebView uses from Android 5.0. A done
+     * with null reports a cancelled choice; any other Uri is handed over as a one-element array.
+     * The callback may be answered only once, so later done calls are ignored.
+     */
+    private Uri getUploadFilePaths(final ValueCallback<Uri[]> filesCallback) {
+        IHook<Uri> hook = new IHook<Uri>() {
+
+            private boolean mAnswered = false;
+
+            @Override
+            public void done(Uri uri) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                filesCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+            }
+        };
+        return selectLocalFile(hook);
+    }
+
+    /**
+     * Asks listeners in order with the given hook; the first non-null Uri ends the loop and is
+     * returned. With no listeners nobody is asked and null is returned.
+     */
+    private Uri selectLocalFile(IHook<Uri> hook) {
+        if (mChromeListeners == null) {
+            return null;
+        }
+
         for (int i = 0; i < mChromeListeners.length; i++) {
             Uri file = mChromeListeners[i].onSelectLocalFile(hook);
             if (file != null) {
@@ -412,6 +444,25 @@
     }
 
     /**
+     * Used by WebView from Android 5.0 instead of openFileChooser. With no listeners the platform
+     * default runs and cancels the request. Otherwise the listeners are asked, true is returned and
+     * the page's callback is answered when a listener calls done on the hook; the returned Uri is
+     * discarded. fileChooserParams is ignored, so at most one file is ever chosen.
+     */
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+            WebChromeClient.FileChooserParams fileChooserParams) {
+        WVLog.d(Log.VERBOSE, "onShowFileChooser");
+        if (mChromeListeners == null) {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        getUploadFilePaths(filePathCallback);
+        return true;
+    }
+
+    /**
+     * Entry points of older WebView releases; newer ones call onShowFileChooser instead.
      * Both overloads ignore acceptType and capture and discard the returned Uri. The page's
      * callback is answered only when a listener calls done on the hook.
      */
